Text column headers in the inbox table share a single header Label per column. That Label is created once, when the enum loads, and handed out every time. A JavaFX node can have only one parent. So when a second table, or a rebuilt table, puts the same column's label into its header, the label silently leaves the first header and that header goes blank. Each request for a column's header label should give a separate, correctly styled label with the same text. Image-only columns should still report no label.

The column enum builds two things per constant in its constructors. It loads an Image from the classpath. For the four text columns it also creates a Label from a JcaRes string and adds the "messenger-inbox-table-header-label" style class to it. Both are stored in final fields. getLabel simply returns the stored Label. The comment on the two-argument constructor states this directly: image and label are built once, when the enum class initializes, and each constant keeps that single instance.

For the Image this is harmless. An Image is plain data, and any number of ImageViews can show the same one. A Label is a Node, though, and a Node belongs to at most one parent in the scene graph. If SENDER.getLabel() becomes the graphic of a column header in one table, and the same call is later used for a column in another table, JavaFX moves the node. The first header loses its text and nothing reports an error. The same happens when the inbox view is rebuilt while the old table is still around, or when a drafts or sent view reuses the same column constants. DATE_SENT and DATE_UPDATED share index 6, which suggests the columns are meant to be reused across several list views. The bug lies in this enum's own design: it hands out a scene graph node as if it were an immutable value.

Keeping the label and trying to detach it from its old parent before reuse is the wrong fix. The enum doesn't know where the label sits, and stealing it back would still break whichever header held it last. Making callers copy the label would push knowledge of this enum's internals onto every caller, and a Label has no copy operation anyway. The cleanest fix follows the split the code already makes between data and nodes. The constant keeps only the header text, and getLabel builds a fresh Label from that text and applies the shared style class every time it is called.

So the Label field becomes a String field holding the header text, null for the image-only columns. The style class name becomes a private static final String constant, so the class is named in one place. Being a compile-time constant, it is also safe to refer to from enum code. The two-argument constructor now delegates to the three-argument one with a null header string. The three-argument constructor stores the string instead of creating a Label. I also expose the raw text through a small getter, for code that only needs the words, such as a tooltip or an accessible name, without creating a node.

getLabel keeps its name and return type, so existing code that sets a column graphic from it still compiles. It still returns null for IS_SELECTED, IS_UNREAD and STAR_COUNT, just as today, because those constants have no header text. For SENDER it returns a Label whose text is JcaRes.get("messenger.inbox.table.header.sender") and whose style classes include "messenger-inbox-table-header-label". That matches what the stored label carries now.

Take an example. Today, SENDER.getLabel() == SENDER.getLabel() is true. Placing that label in header A and then in header B leaves A empty and B showing the sender text. With the new lines, the comparison is false, and A and B each show the sender text with the same styling. For STAR_COUNT both old and new code return null, so a caller that checks for null before setting a graphic behaves the same.

One difference is visible to callers, and the task names it. The label is now a new instance on every call. Any code that fetches the label once, changes it, and expects a later getLabel call to return that changed label would now get an unchanged one. I expect header code to fetch the label once per column when building the table and keep its own reference, so this should be fine, but it is worth checking wherever getLabel is used. A side benefit is that the enum no longer creates Controls during class initialization. Class loading triggered elsewhere, for instance when values().length sizes the sort order array, now only loads Images and reads JcaRes strings.

Nothing else in the enum changes. Indices, indexToEnum, the image paths and the LastEvent enum keep their behaviour. indexToEnum still returns DATE_SENT for 6 and null for 0 or 7. The header comment at the top of the file describes a styled header label held per text column, and the comment on the two-argument constructor describes the label as built once. Both become false, so I rewrite them to say that the text is kept and a label is built on request, while the image is still loaded once.

A test should pin down three things. First, two calls to getLabel on a text column return distinct instances with equal text and the header style class present. Second, getLabel returns null for the three image-only columns, and their header text is null too. Third, putting two labels for the same column into two different parents leaves each parent with one child. Creating Labels needs the JavaFX toolkit, as creating the Images already does, so such a test must run with the toolkit started.

Import-wise nothing changes. Label is still used, by getLabel, and Image and JcaRes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups two enums used by the inbox view with a holder for the last event. InboxColumn ties each
  * table column to a numeric index, a header image loaded from the classpath and, for text columns,
- * a styled header label whose text comes from JcaRes. LastEvent pairs a status message with an
+ * header text from JcaRes from which a new styled label is built on each request, since a JavaFX
+ * node can sit in only one parent at a time. LastEvent pairs a status message with an
  * inline JavaFX CSS style. The outer class keeps one LastEvent, starting at NA.
  */
 package com.oe.jca.messenger;
@@ -30,29 +31,49 @@
 
         private final int index;
         private final Image image;
-        private final Label label;
+        /**
+         * Header text for text columns, or null for the image-only columns. Only the text is kept,
+         * not a Label, because a JavaFX node can belong to one parent at a time.
+         */
+        private final String headerText;
+        private static final String HEADER_LABEL_STYLE_CLASS = "messenger-inbox-table-header-label";
         public Image getImage() { return image; }
-        public Label getLabel() { return label; }
 
         /**
-         * Image and label are built once, when the enum class initializes, and each constant keeps
-         * that single instance. The first three constants use this constructor, so their label is
-         * null.
+         * Builds a new header label on every call, carrying the shared header style class, so each
+         * table header that asks for one gets its own node. Returns null for the first three
+         * constants, which have no header text.
          */
-        InboxColumn(int columnIndex, String imagePath) {
-            this.index = columnIndex;
-            this.image = new Image(imagePath);
-            this.label = null;
+        public Label getLabel() {
+            if (headerText == null) return null;
+            Label label = new Label(headerText);
+            label.getStyleClass().add(HEADER_LABEL_STYLE_CLASS);
+            return label;
         }
 
         /**
-         * The shared style class gives every text header label the same stylesheet rule.
+         * Returns the header text, or null for the image-only columns.
+         */
+        public String getHeaderText() { return headerText; }
+
+        /**
+         * The image is loaded once, when the enum class initializes, and each constant keeps that
+         * single instance; an Image is not a node and can be shown by any number of views. The
+         * first three constants use this constructor, so they have no header text and getLabel
+         * returns null for them.
+         */
+        InboxColumn(int columnIndex, String imagePath) {
+            this(columnIndex, imagePath, null);
+        }
+
+        /**
+         * Text columns keep only their header string; getLabel builds a styled Label from it on
+         * request, and the shared style class gives every such label the same stylesheet rule.
          */
         InboxColumn(int columnIndex, String imagePath, String headerString) {
             this.index = columnIndex;
             this.image = new Image(imagePath);
-            this.label = new Label(headerString);
-            label.getStyleClass().add("messenger-inbox-table-header-label");
+            this.headerText = headerString;
         }
 
         public int getIndex() {
